The search on the expense tracking screen only finds an entry when the whole typed text stands, letter for letter, in one of its category, note or third party. Typing a category and a shop together finds nothing, and so does leaving out an accent, which is common on a phone keyboard. An entry should be found when every typed word appears in any of those three, in any order, whatever the case or accents on either side. Text put between double quotes, straight or curly, should still be searched as one phrase; the quotes themselves are then no longer searched for.

The search text is prepared once per composition: `ui.query` is trimmed and lower-cased with the screen's locale, and the result stays one string. For each entry the loop then asks whether the lower-cased `categoryName`, `note` or `thirdPartyName` contains that string whole. An empty query lets everything through, and the kind filter is combined with the result afterwards.

The need comes from that single `contains`. Take an entry with the category "Boulangerie" and the third party "Paul", and the query "boulangerie paul". None of the three texts holds "boulangerie paul" as one run of characters, so the entry is dropped, although both words describe it exactly. The more a user types to narrow the list, the likelier it is to end up empty. Accents cause the same kind of miss: a note "Café" lower-cases to "café", which does not contain "cafe".

I split the query into terms and require each term to appear in at least one of the three texts. With the first example the terms are "boulangerie" and "paul"; the first is in the category, the second in the third party, and the entry is shown. Joining the three fields into one string and searching that would not do: it would still depend on the order of the words and could match across the seam between two fields. Accepting any single word would also be wrong, since each added word would then widen the list when the user expects it to narrow.

Splitting loses something the present code offers, namely finding an exact run of words. A query "pain complet" will now also find the note "pain très complet". I keep the strict form available through double quotes: with the quotes typed, "pain complet" becomes one term containing its space, and that note is not found. Phone keyboards often replace straight quotes with curly ones, so `QUOTES` holds both curly marks as well, and each of the three simply toggles the quoted state.

The quotes bring one deliberate change of meaning: a quote character in the query is no longer looked up literally. Someone who types a lone quote today sees only entries whose text holds one; after the change that query has no terms and hides nothing. I think this is acceptable for notes on expenses, and the task says it openly. An unclosed quote runs to the end of the text, which suits a field that filters while the user is still typing the phrase.

For accents, both sides go through the same `fold`. It lower-cases with the locale first, as today, so that a locale with its own case rules keeps them, then decomposes the text, strips the combining diacritical marks and composes it again. The last step matters: left decomposed, a Korean syllable would match the beginning of a longer one, which it does not do today. I strip only the combining diacritical marks block and not every mark character, because in some scripts marks carry the vowels. Letters that do not decompose, such as "ø" or "œ", stay as they are, so "oeuf" still does not find "œuf".

With "cafe" as the query and "Café" as the note, both sides fold to "cafe" and the entry appears. The reverse works too: "café" finds a note written "Cafe". That is slightly looser than now, but a user who types the accent hardly wants to miss the entry where it was forgotten.

Blank input needs care, because an empty term is contained in every text. `addTerm` trims the folded term and keeps it only if something is left, so repeated spaces, an empty pair of quotes or a query of spaces add nothing. With no terms `matches` returns true at once, which keeps the meaning of the old `query.isEmpty()` and avoids folding texts for nothing. The three fields may be null, as the present null check allows; `matches` turns null into an empty text, and since no term is empty, such a field never matches.

The cost is a normalisation of up to three short texts per entry, and only for entries of the chosen kind, since `kindShown` is tested first. For the entries of one month that should be small, so I add no stored copies of folded texts. The query is split and folded once, before the loop. The comment above the query and the one at the head of the class both speak of holding the search text, so both have to describe the new rule.

A test should pin down words spread over two fields and in swapped order, one missing word hiding the entry, accents left out on either side, and the quoted phrase with straight and curly marks. It should also cover an unclosed quote, a query made only of spaces or quotes showing every entry of the kind, null fields, and the kind filter still excluding an entry whose words all match.

@@ -1,15 +1,25 @@
 /*
  * The expense tracking screen's content (ComposableHelpersKt.TrackingScreen): the month selector,
  * the kind filters (the row, ComposeContentLambda2 case 24), the search (when open), the month's summary, and the month's entries of the
- * chosen kind that hold the search text (or the failure with its retry, or that there are none), under their day's heading, each opened by a
+ * chosen kind that hold every word of the search, accents aside and a quoted phrase counting as one word (or the failure with its retry,
+ * or that there are none), under their day's heading, each opened by a
  * click and deleted by a swipe; the month's breakdown by category under the summary (LedgerReportLambda cases 1 and 2).
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TrackingContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The accents a decomposed text carries after its letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** The marks that open or close a phrase in the search: the straight double quote and the curly ones. */
+    private static final String QUOTES = "\"\u201c\u201d";
+
     final ContentPadding padding;
     final AppColors colors;
     final Function0 onToggleSearch;
@@ -65,18 +75,14 @@
         // The breakdown of the month by category (LedgerReportLambda case 1).
         TextStyles styles = (TextStyles) composer.consume(ThemeLocals.LocalAppTheme);
         new LedgerReportLambda(ui, otherLabel, styles, (byte) 1).invoke(ColumnScopes.INSTANCE, composer, 0);
-        // The entries of the chosen kind whose category, note or third party holds the search text.
-        String query = ui.query.trim().toLowerCase(locale);
+        // The entries of the chosen kind whose category, note and third party hold, between them, every term of the search.
+        List<String> terms = searchTerms(ui.query);
         java.util.ArrayList<Transaction> shown = new java.util.ArrayList<>();
         for (Object item : state.currentEntries) {
             Transaction entry = (Transaction) item;
             boolean income = entry.type == CategoryRequest.Income;
             boolean kindShown = ui.filter == FilterType.All || income == (ui.filter == FilterType.Incomes);
-            boolean found = query.isEmpty();
-            for (String text : new String[]{entry.categoryName, entry.note, entry.thirdPartyName}) {
-                found |= text != null && text.toLowerCase(locale).contains(query);
-            }
-            if (kindShown && found) {
+            if (kindShown && matches(entry, terms)) {
                 shown.add(entry);
             }
         }
@@ -103,4 +109,58 @@
         LayoutNode.close(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The search's terms, folded: each word, or all that stands between two quotes (or after an unclosed one). */
+    private List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toCharArray()) {
+            boolean quote = QUOTES.indexOf(c) >= 0;
+            if (quote || (!quoted && Character.isWhitespace(c))) {
+                addTerm(terms, term);
+                quoted ^= quote;
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /** Adds the term read so far, unless it is blank, and starts the next one. */
+    private void addTerm(List<String> terms, StringBuilder term) {
+        String folded = fold(term.toString()).trim();
+        if (!folded.isEmpty()) {
+            terms.add(folded);
+        }
+        term.setLength(0);
+    }
+
+    /** Whether each term is in the entry's category, note or third party; always so without terms. */
+    private boolean matches(Transaction entry, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String[] texts = {entry.categoryName, entry.note, entry.thirdPartyName};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = texts[i] == null ? "" : fold(texts[i]);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                found |= text.contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case without its accents, composed again so that only whole characters match. */
+    private String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
 }
